The bank card source screen does not survive being recreated, for example when a foldable is opened or the system reclaims the screen. If that happens during an upload, the captured photo is deleted, the progress dialog goes away and the chooser comes back as if nothing had been picked. A recreated screen should carry on: the chooser stays hidden once a source was picked, and an unfinished upload of a camera or gallery image starts again with its progress dialog. The interrupted request should be abandoned and must not finish the new screen. The photo should be deleted only when the screen really finishes.

The screen keeps its progress entirely in instance fields and in view state. `hideView` sets the chooser to `View.GONE` and remembers nothing about it, `mBankcardFilePath` is a plain field, and the gallery URI is not kept at all, since it exists only as `data.getData()` inside `onActivityResult`. When Android destroys the activity and builds a new one, all three are gone, and the new instance has no means of knowing that an image was already chosen.

`onDestroy` makes it worse. It deletes the file at `mBankcardFilePath` whenever that path is not empty, without asking whether the activity is ending or merely being replaced. So even if the path were carried over, the file behind it would be gone by the time a successor tried to decode it. Remembering the source and sparing the photo therefore have to go together.

Take a camera result with the path `/data/card.jpg` and a recreation halfway through the upload. Today the old instance sees a non-empty path, queues the deletion, and dismisses the dialog. The new instance starts with `mBankcardFilePath` equal to null and no dialog, and the chooser is probably visible again, as the layout has it. The user sees a fresh chooser although their card is still being sent by an instance that no longer owns the screen.

That old upload is a problem of its own. Its background work holds the old activity and ends in `runOnUiThread` with a `finish` on it, whatever has happened in between. What a `finish` on a replaced instance does to its successor is not something I want to depend on. It may close the new screen under the user or do nothing, and neither is a designed outcome.

I want one rule that covers both a configuration change and a process that was killed in the background. Saved instance state does that: it holds whether the chooser is hidden, the camera path and the gallery URI, all of them small. The new instance reads them in `onRestoreInstanceState`, hides the chooser if it was hidden, and starts the upload again if a source is known.

The alternative is to keep the running request alive and hand it to the new instance as a retained object. That avoids sending the image twice on a rotation, but it does nothing when the process has died, so the restart path would be needed anyway and there would be two mechanisms to keep right. Declaring the configuration changes in the manifest has the same gap. I accept the repeated upload: the image is read again, encrypted under a fresh key and posted with the same process and partner ids. Whether the server is happy to see the same process id twice still has to be checked; I expect so, since it is a recognition request.

No separate flag for an upload in progress is needed. Both source fields are set only once a result has come back from the child activity, and every end of the upload finishes the screen. So a source found in the saved state means an upload that had not ended. While the camera or gallery is still on top, both are null and only the hidden flag is set.

That gives the second example. The screen is recreated while the camera is open, and then the user backs out of the camera. The state holds true for the hidden chooser, a null path and a null URI, so `onRestoreInstanceState` hides the view and starts nothing. The cancelled result then reaches `onActivityResult`, fails the `-1 == resultCode` test and goes to `finish()`, just as without a recreation. Activity results are delivered after the state is restored, so the restored nulls cannot overwrite a path that has just come in.

For the first example, `isFinishing()` is false in the old instance, so `/data/card.jpg` stays on disk and the request is cancelled instead. The new instance restores the path, shows the dialog and decodes the file again. When that upload ends and the screen finishes, `isFinishing()` is true and the photo is deleted. I test `isFinishing()` and not `isChangingConfigurations()`, because the system can also destroy a background activity to reclaim it and later bring it back from its state, and the photo is needed then too. The price is that a photo may be left behind if the screen is destroyed that way and the user never returns.

To be able to stop the old request I keep its `Call` in a field. It is written on the background thread and read in `onDestroy` on the UI thread, hence volatile. Cancelling makes `execute` throw, which lands in the existing catch block and from there in the shared ending. If destruction happens before the call exists, the check at the top of `uploadImage` or the one just before `execute` ends the work early. A narrow race may still let a request go out, but its outcome is dropped, so the cost is only some traffic.

All three endings, no network, success and exception, go through one method, `finishUpload`. It posts to the UI thread, returns if the activity is destroyed, sets `RESULT_OK` when it is given an intent, and finishes. Destruction happens on the UI thread too, so the check and the finish cannot be split by it. Having the check at the top of `uploadImage` also keeps a replaced instance from showing the no-network toast next to the one its successor may show.

The restart needs the same steps as the first attempt, so I move the two branches of `onActivityResult` into `uploadCameraPhoto` and `uploadPicture`, which work from the fields. A camera result without a path still shows the dialog and still fails on the null bitmap, as it does now. For the gallery, the read grant on the URI probably outlives a recreation because it belongs to the same activity record, and the media permission is requested anyway; how `scaleBitmap` reacts to a picture deleted in the meantime should be checked, since that call sits outside the try block.

For the caller the contract stays the same. `BankCard` starts this activity with an intent, and it still gets either `RESULT_OK` with the response under `EXTRA_SCAN_RESPONSE` or no result. The ids need no saving of their own, since the launching intent should still be there for a recreated activity.

Tests should recreate the screen at three moments. With a child activity open, the chooser must be hidden and nothing uploaded. In the middle of a camera upload, the photo must still exist, the old call must be cancelled, and exactly one result must be delivered by the new instance. In the middle of a gallery upload, the same URI must be read again. A further case should pin that a normal finish still deletes the photo, and that an outcome reaching a destroyed instance neither sets a result nor finishes anything.

@@ -4,8 +4,11 @@
  * wires the buttons. picture and camera start child activities, and onActivityResult loads the
  * returned image on a background thread and hands it to uploadImage. uploadImage posts the image
  * and finishes on the UI thread with RESULT_OK and the parsed server response. Cancelling or any
- * error finishes without setting a result, and onDestroy deletes the camera photo and dismisses
- * the progress dialog.
+ * error finishes without setting a result. The hidden chooser and the chosen image source are kept
+ * in the saved instance state, so a recreated instance hides the chooser again and restarts an
+ * upload that had not ended. onDestroy dismisses the progress dialog; it deletes the camera photo
+ * when the activity is finishing, and otherwise cancels the running upload, which the recreated
+ * instance repeats.
  */
 package com.xiaomi.jr.feature.bankcard;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -39,6 +43,7 @@
 
 import java.io.File;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 
@@ -50,15 +55,38 @@
      */
     private static final int CAMERA_REQUEST_CODE = 48;
     private static final int PICTURE_REQUEST_CODE = 49;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CHOOSER_HIDDEN = "chooser_hidden";
+    private static final String STATE_BANKCARD_FILE_PATH = "bankcard_file_path";
+    private static final String STATE_PICTURE_URI = "picture_uri";
     private String mPartnerId;
     private String mProcessId;
 
     private ProgressDialog mProgressDialog;
 
     /**
-     * Set only on the camera path, and used by onDestroy to delete the captured photo.
+     * True once a source was picked and the chooser view has been hidden.
+     */
+    private boolean mChooserHidden;
+
+    /**
+     * Set only on the camera path. It is the source of the upload, and onDestroy uses it to delete
+     * the captured photo when the activity is finishing.
      */
     private String mBankcardFilePath;
+
+    /**
+     * Set only on the gallery path, as the source of the upload.
+     */
+    private Uri mPictureUri;
+
+    /**
+     * The upload request, written on the background thread and cancelled in onDestroy when the
+     * activity is going to be recreated.
+     */
+    private volatile Call mUploadCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,22 +141,58 @@
     }
 
     private void hideView() {
+        mChooserHidden = true;
         findViewById(R.id.view).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_HIDDEN, mChooserHidden);
+        outState.putString(STATE_BANKCARD_FILE_PATH, mBankcardFilePath);
+        outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_HIDDEN)) {
+            hideView();
+        }
+
+        // Every end of an upload finishes the activity, so a saved source means that the upload
+        // was interrupted. Both are null while the camera or the gallery is still open.
+        mBankcardFilePath = savedInstanceState.getString(STATE_BANKCARD_FILE_PATH);
+        mPictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        if (!TextUtils.isEmpty(mBankcardFilePath)) {
+            uploadCameraPhoto();
+        } else if (mPictureUri != null) {
+            uploadPicture();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // File deletion runs in the background, and only when a camera path was recorded.
-        if (!TextUtils.isEmpty(mBankcardFilePath)) {
-            HybridUtils.asyncExecute(() -> {
-                //remove the captured photo
-                File imageFile = new File(mBankcardFilePath);
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
-            });
+        if (isFinishing()) {
+            // File deletion runs in the background, and only when a camera path was recorded.
+            if (!TextUtils.isEmpty(mBankcardFilePath)) {
+                HybridUtils.asyncExecute(() -> {
+                    //remove the captured photo
+                    File imageFile = new File(mBankcardFilePath);
+                    if (imageFile.exists()) {
+                        imageFile.delete();
+                    }
+                });
+            }
+        } else {
+            // The recreated instance still needs the photo and sends the image again, so only
+            // the running request is given up.
+            Call uploadCall = mUploadCall;
+            if (uploadCall != null) {
+                uploadCall.cancel();
+            }
         }
 
         if(mProgressDialog != null){
@@ -154,27 +218,15 @@
             // EXTRA_IMAGE_PATH.
             if (-1 == resultCode && data != null) {
                 mBankcardFilePath = data.getStringExtra(BankCardConstants.EXTRA_IMAGE_PATH);
-                showProgressDialog();
-
-                HybridUtils.asyncExecute(() -> {
-                    // If decodeFile returns null, the getByteCount call in uploadImage throws, and
-                    // its catch block finishes the activity.
-                    uploadImage(BitmapFactory.decodeFile(mBankcardFilePath));
-                });
+                uploadCameraPhoto();
             } else {
                 finish();
             }
         }
         else if (requestCode == PICTURE_REQUEST_CODE) {
             if (-1 == resultCode && data != null && data.getData() != null) {
-                showProgressDialog();
-
-                HybridUtils.asyncExecute(() -> {
-                    // The gallery result is a content URI, which is scaled into a bitmap off the
-                    // UI thread before uploading.
-                    Bitmap bitmap = BitmapUtils.scaleBitmap(getApplicationContext(), data.getData());
-                    uploadImage(bitmap);
-                });
+                mPictureUri = data.getData();
+                uploadPicture();
             } else {
                 finish();
             }
@@ -182,11 +234,37 @@
 
     }
 
+    private void uploadCameraPhoto() {
+        showProgressDialog();
+
+        HybridUtils.asyncExecute(() -> {
+            // If decodeFile returns null, the getByteCount call in uploadImage throws, and
+            // its catch block finishes the activity.
+            uploadImage(BitmapFactory.decodeFile(mBankcardFilePath));
+        });
+    }
+
+    private void uploadPicture() {
+        showProgressDialog();
+
+        HybridUtils.asyncExecute(() -> {
+            // The gallery result is a content URI, which is scaled into a bitmap off the
+            // UI thread before uploading.
+            Bitmap bitmap = BitmapUtils.scaleBitmap(getApplicationContext(), mPictureUri);
+            uploadImage(bitmap);
+        });
+    }
+
     private void uploadImage(Bitmap bitmap) {
-        // uploadImage runs on a background thread, so finish is posted to the UI thread.
+        // The activity may have been replaced while the image was being decoded; the recreated
+        // instance then does the upload.
+        if (isDestroyed()) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             Utils.showToast(getApplicationContext(), R.string.error_msg_no_network);
-            runOnUiThread(this::finish);
+            finishUpload(null);
             return;
         }
 
@@ -213,26 +291,45 @@
 
 
             Request okhttpRequest = new Request.Builder().url(BankCardConstants.URL_SCAN_BANDCARD).post(builder.build()).build();
+            Call uploadCall = CertHttpManager.getManager(getApplicationContext()).getOkHttpClient().newCall(okhttpRequest);
+            mUploadCall = uploadCall;
+            // onDestroy cannot cancel a call that it did not see yet.
+            if (isDestroyed()) {
+                return;
+            }
+
             // certResp is stored in the result as is; BankCard treats a missing extra as a failed
             // scan.
-            BankcardScanResponse certResp = CertUtil.okhttpResponse2CertResponse(CertHttpManager.getManager(getApplicationContext()).getOkHttpClient().newCall(okhttpRequest).execute(), BankcardScanResponse.class);
-
-            runOnUiThread(() -> {
-                Intent intent = new Intent();
-                intent.putExtra(BankCardConstants.EXTRA_SCAN_RESPONSE, certResp);
-                // RESULT_OK is -1, which matches the check in BankCard's callback.
-                setResult(RESULT_OK, intent);
-
-                finish();
-            });
-
-
+            BankcardScanResponse certResp = CertUtil.okhttpResponse2CertResponse(uploadCall.execute(), BankcardScanResponse.class);
+
+            Intent intent = new Intent();
+            intent.putExtra(BankCardConstants.EXTRA_SCAN_RESPONSE, certResp);
+            finishUpload(intent);
         } catch (Exception e) {
             // Any exception finishes without a result, so the caller sees the generic scan
             // failure.
             MifiLog.w("uploadImage",e);
-            runOnUiThread(()->finish());
-        }
-
+            finishUpload(null);
+        }
+
+    }
+
+    /**
+     * Ends the upload from the background thread. A null result finishes without setting one.
+     */
+    private void finishUpload(@Nullable Intent result) {
+        runOnUiThread(() -> {
+            // A destroyed instance no longer owns the screen; the recreated one delivers its own
+            // outcome.
+            if (isDestroyed()) {
+                return;
+            }
+
+            if (result != null) {
+                // RESULT_OK is -1, which matches the check in BankCard's callback.
+                setResult(RESULT_OK, result);
+            }
+            finish();
+        });
     }
 }
